The pressed-circle alpha comes straight from the layout attribute. Nothing checks it, so a value below 0 or above 255 reaches the background detector as it is and probably wraps to an unrelated opacity. Such values should settle at the nearest valid alpha instead.

applyAttributes reads the circle alpha with ta.getInt(4, 70) and hands the integer unchanged to the MaterialBackgroundDetector constructor. The attribute is a plain integer, so a layout can supply any value, such as 300 or -20. The detector probably hands this alpha to a Paint. A paint alpha only holds 0 to 255, and an out-of-range int is likely cut down to its low byte. Then 300 gives an alpha of 44 and -20 gives 236. Someone who writes 300 means "fully opaque" and gets a faint circle instead. The circle colour is not affected. It is a full ARGB value from getColor and is always valid.

The fix belongs at the point where the attribute is read. That way the detector only ever receives a value in range, and its constructor stays as it is. I could reject bad values and fall back to the default of 70. But clamping is closer to what the author most likely meant: anything above 255 means opaque and anything below 0 means invisible. A small private static helper keeps the read line short and reads clearly. I also update the doc comment on applyAttributes so it describes the clamping.

Values already inside 0..255 pass through unchanged, and so does the fallback of 70 when the attribute is unset. Nothing changes for layouts that already set a sane alpha. Both bounds stay valid: 0 stays 0 and 255 stays 255. Only the stored attribute value is affected, so no caller or constructor signature changes.

Examples: pressedCircleAlpha="300" is passed as 300 today and probably paints at 44. With the clamp it becomes 255, a fully opaque circle. A value of -20 becomes 0, so no circle is painted. A test should build the view with attributes of -1, 0, 70, 255 and 256. It should check that the detector receives 0, 0, 70, 255 and 255, and that the default stays 70 when the attribute is absent.

@@ -41,20 +41,34 @@
 
     /**
      * Reads the circle colour and alpha from the MaterialView styleable, falling back to opaque
-     * red and 70 when they are unset; every constructor must call it, because every other method
-     * dereferences backgroundDetector.
+     * red and 70 when they are unset, and clamps the alpha into 0..255; every constructor must
+     * call it, because every other method dereferences backgroundDetector.
      */
     private void applyAttributes(AttributeSet attrs, int defStyle) {
         // 初始化点击背景的实现
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MaterialView, defStyle, 0);
         int pressedCircleColor = ta.getColor(3,
                 0xFFFF0000);
-        int pressedCircleAlpha = ta.getInt(4, 70);
+        int pressedCircleAlpha = clampAlpha(ta.getInt(4, 70));
         ta.recycle();
 
         this.backgroundDetector = new MaterialBackgroundDetector(
                 getContext(), this, this, pressedCircleColor, pressedCircleAlpha
         );
+    }
+
+    /**
+     * Keeps a styled alpha inside the 0..255 range a paint alpha accepts, so an out-of-range
+     * value from XML gives the nearest valid alpha instead of a wrapped one.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     @Override
